After the account is deleted from the About page, the loading overlay is never hidden. Only a failed request hides it, so on success the screen can stay covered after the session has been cleared. The overlay should go away once the logout cleanup has finished.

For kind 3, the listener shows the overlay through `MainActivity.showLoading()` and queues the delete request. On success it starts a new thread running `BackgroundTask` kind 1, and that task's completion callback just returns `Unit.INSTANCE`. Only the `ApiErrorListener` callback calls `hideLoading()`, and the inline comment says so. Nothing on the success path ever takes the overlay down.

The right moment to hide it is when `BackgroundTask` reports completion, not when the response arrives. Hiding it on the response would uncover the page while the push token, chat, preferences and local tables are still being cleared. So the completion lambda is where this belongs. That callback probably runs on the worker thread the listener started, and touching the overlay from there is unsafe. I therefore want one small private static helper that checks for `MainActivity` and posts `hideLoading()` through `runOnUiThread`. `MainActivity` is an activity, since `getActivity()` yields it, so `runOnUiThread` is available. The failure callback can use the same helper. On the main thread, `runOnUiThread` runs the action at once, so failure behaves as it does today. Sharing the helper also avoids repeating the `instanceof` check three times.

The `done` flag is ignored on purpose. Whether the cleanup reports true or false, the request itself is over, and an overlay that never goes away is worse than either result. For a host that is not `MainActivity`, the helper does nothing, matching the existing checks. Two comments become false and need rewording: the one claiming the completion callback does nothing further, and the one noting that success does not hide the overlay. The camera-permission branch and the request's URL, method and arguments stay as they are.

Take a confirmed deletion that returns 200 and a `BackgroundTask` that finishes with `done = true`. Today the overlay stays shown. With the change it is hidden on the main thread right after the task calls back. With a 500 response, the overlay is hidden immediately, both before and after the change. A test should drive the success callback with a stub task that invokes its callback from another thread, and assert that `hideLoading` runs exactly once on the main thread.

@@ -63,15 +63,17 @@
                 }
                 String url = DimensionUtils.buildUrl(builder, "api", "v1", ApiEndpoint.DELETE_ACCOUNT, "toString(...)");
                 // The success callback at once starts a new non-daemon thread for BackgroundTask
-                // kind 1, whose completion callback does nothing further.
+                // kind 1; once that task reports completion, whatever its result, the overlay is
+                // hidden again so the screen is not left covered after the session has ended.
                 ApiRequest request = new ApiRequest(context, 3, true, url, null,
                         response -> ThreadsKt.thread(true, false, null, null, -1,
-                                new BackgroundTask(1, context, (kotlin.jvm.functions.Function1<Boolean, Unit>) done -> Unit.INSTANCE)),
+                                new BackgroundTask(1, context, (kotlin.jvm.functions.Function1<Boolean, Unit>) done -> {
+                                    hideLoading(context);
+                                    return Unit.INSTANCE;
+                                })),
                         new ApiErrorListener(context, BitmapDescriptors.getEndpointName(ApiEndpoint.DELETE_ACCOUNT), error -> {
-                            // Failure hides the overlay; the success callback here doesn't.
-                            if (context instanceof MainActivity) {
-                                ((MainActivity) context).hideLoading();
-                            }
+                            // Failure hides the overlay at once.
+                            hideLoading(context);
                             return Unit.INSTANCE;
                         }, () -> Unit.INSTANCE));
                 ((ApiRequestQueue) ApiRequestQueue.Companion.getInstance(context)).add(request);
@@ -86,4 +88,13 @@
             }
         }
     }
+
+    // Only MainActivity has the loading overlay. Callers may be on a worker thread, so the call is
+    // posted to the main thread; from the main thread it runs at once.
+    private static void hideLoading(Context context) {
+        if (context instanceof MainActivity) {
+            MainActivity activity = (MainActivity) context;
+            activity.runOnUiThread(activity::hideLoading);
+        }
+    }
 }
